The notice list reads current messages first and then continues into history, but nothing tells the screen where history begins. The two groups run together, so the user cannot see which notices are old. A screen should be able to ask for the id of the first history message, as a string, and draw a divider or heading above it. The value must be cleared when the list reloads from the top, and must stay empty if the first history page has no messages. The option must be optional: existing callers keep working without any change.

The paging source joins two queries into one list. It reads pages of current messages, and when the server marks the last page it starts again at page one of the history query. The only thing it publishes apart from the pages is noticeHasMessageLiveData, and that is posted only when pageNo equals FIRST_PAGE_INDEX and isQueryHistory is "0". The moment when history starts is therefore known inside load, because the request body carries both values, but it is never passed on.

The fix is to publish that boundary from the place that already knows it. I add a third constructor parameter, historyStartMsgIdLiveData, a nullable MutableLiveData that holds a nullable String and defaults to null. A LiveData matches how this class already reports the has-message flag, so a screen can observe both in the same way. MessageRepository constructs the source with just retrofit and noticeHasMessageLiveData, and that call still compiles and gets the same pages and the same flag, because the new helper returns at once when no LiveData is supplied.

I publish a message id and not a list position. A position would need a running count of the items loaded so far, and this source keeps no such count. The id comes directly from the first history page, and an adapter can compare it with the item it is binding. Wrapping each message in a type that carries a history marker would also work, but it changes the value type of the PagingSource and would break every consumer for the sake of one divider.

Take a first load whose request has pageNo 1 and isQueryHistory "0", and which returns messages starting with msgId 57. Today the flag is posted as true and nothing else is published. With the change the flag is still posted as true, and the history marker is posted as null. Suppose paging later requests pageNo 1 with isQueryHistory "1" and the first message there has msgId 31. Today that response publishes nothing, because the flag condition fails. With the change the marker becomes "31", while the flag condition still fails, so the flag is not posted again.

Posting null on the first current page matters for refresh. A new run may end before it reaches history, and a marker left over from the previous run could then put a divider above a message that is now in the wrong place. I clear the marker only after a response with data has arrived. A request that throws goes to the catch block and returns LoadResult.Error without touching the marker, which suits a list that is still displaying its old items.

Later pages of either query must not move the boundary, so the helper returns when pageNo is not FIRST_PAGE_INDEX. If the first history page has a null or empty list, firstOrNull gives null, and the marker stays empty instead of failing. The same happens if the first message has no id. Retrying the first history page simply posts the new answer again. I use postValue for the same reason the flag does, namely that load runs in a coroutine. If a clear and a new id are posted before the main thread handles them, the later one wins, which is the right result.

One assumption still has to be checked against the server: a message probably appears in only one of the two queries. If the same msgId could come back from both, an adapter that compares ids would match the current copy as well and draw the divider twice.

A test should drive load with a fake service and pin down four things. The first current page clears a marker that was set before. The first history page publishes the id of its first message as a string. A second history page leaves that value alone. An empty first history page publishes null. It should also build the source with two arguments and confirm that the has-message flag is posted exactly as before.

@@ -3,7 +3,9 @@
  * page key. The first load builds that body from the current user info, and each later key is
  * derived from the response just loaded. Pages of current messages are read first. When the server
  * marks the last page, paging starts again at page one of the history query. Only the first page
- * of the current query updates the shared LiveData that says whether any message exists.
+ * of the current query updates the shared LiveData that says whether any message exists. A caller
+ * may also pass a LiveData that receives the msgId of the first history message, so that the
+ * screen can mark where current messages end.
  */
 package com.torderel.minicashbox.datasource.remote
 
@@ -21,10 +23,15 @@
 
 /**
  * 通知消息列表数据源
+ *
+ * @param noticeHasMessageLiveData receives whether the first page of current messages has any item
+ * @param historyStartMsgIdLiveData receives the msgId of the first history message, or null while
+ * the current run has not reached one. Leave it out when the screen does not separate history.
  */
 class NoticeMessagePagingDataSource(
     @CloudUrl retrofit: Retrofit,
-    private val noticeHasMessageLiveData: MutableLiveData<Boolean>
+    private val noticeHasMessageLiveData: MutableLiveData<Boolean>,
+    private val historyStartMsgIdLiveData: MutableLiveData<String?>? = null
 ) : PagingSource<MessageNoticeListRequestBody, MessageNoticeListResponse.Message>() {
     /**
      * FIRST_PAGE_INDEX starts the initial load and also restarts numbering when paging switches to
@@ -85,6 +92,9 @@
                     if (currJsonBody.pageNo == FIRST_PAGE_INDEX && currJsonBody.isQueryHistory == "0") {
                         noticeHasMessageLiveData.postValue(data.list?.isNotEmpty())
                     }
+                    // The history marker has its own rule, because page one of the history query
+                    // matters to it as well.
+                    updateHistoryStart(currJsonBody, data.list)
                     // A null hasNextPage counts as more pages. An empty or null list stops paging
                     // even when hasNextPage is true.
                     val nextKey = if (data.hasNextPage != false && data.list?.isNotEmpty() == true) {
@@ -139,4 +149,27 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Keeps the history marker in step with the page just loaded. Page one of the current query
+     * clears it, and page one of the history query sets it to the msgId of its first message.
+     */
+    private fun updateHistoryStart(
+        requestBody: MessageNoticeListRequestBody,
+        messages: List<MessageNoticeListResponse.Message>?
+    ) {
+        val liveData = historyStartMsgIdLiveData ?: return
+        // Later pages of either query never move the boundary.
+        if (requestBody.pageNo != FIRST_PAGE_INDEX) {
+            return
+        }
+        if (requestBody.isQueryHistory == "0") {
+            // A new run may end before it reaches history, so the marker of the previous run must
+            // not survive.
+            liveData.postValue(null)
+        } else {
+            // An empty or null history page posts null, which means there is nothing to mark.
+            liveData.postValue(messages?.firstOrNull()?.msgId?.toString())
+        }
+    }
 }
